The year chart card has two views. refresh switches to the second one whenever alternate is set, but that second view is a fixed row of made-up heights (7.5, 3.5, 5.5, 4, 6.5). It has nothing to do with the user's bodyyear table, so the alternate view shows numbers that look like data and are not.

The alternate view should show the user's five most recent readings, oldest first, measured against the user's age in the same way as the quartile view and next to the same fixed bar at 10. The quartile view itself must not change.

The card fills a two-row table, chartValues. Row 0 comes from the bodyyear table. drawChart samples five readings from it: the first row, the quarter, half and three-quarter points, and the last row. Each reading becomes a height of reading minus age plus 5, floored at 1, and a fixed sixth bar at 10 follows. Row 1 is a literal array: 7.5f, 3.5f, 5.5f, 4f, 6.5f and 10. refresh calls updateValues(0, chartValues[1]) whenever alternate is set. So half the time the card shows bars that look like user data but are constants. That is the gap I want to close.

The obvious real content for the second view is the recent trend. The quartile view spreads five samples across the whole history and hides the last few entries apart from the very last one. Showing the five latest rows, oldest first, gives a close-up of the recent stretch. It uses the same scale, so the two views can be compared bar for bar.

The quartile sampling today steps through the cursor. For each k from 1 to 3 it calls moveToFirst and then moveToNext count × k / 4 times. Reading the recent rows the same way would mean another loop of single steps. Instead I write a small private helper that takes a cursor and a position. It clamps the position to the range from 0 to count − 1, calls moveToPosition and returns the bodyyear column. I use it for both samples. The quartile slots keep their exact rows: slot k for k from 0 to 3 reads row (count × k) / 4 in integer division, and slot 4 reads count − 1. With 10 rows that is 0, 2, 5, 7 and 9, the same rows the stepping loops reach today. With one row every slot reads row 0, also as today. So row 0 of chartValues does not change for any table.

For the recent sample, slot k reads row count − 5 + k. With 10 rows that is rows 5 to 9, and slot 4 is always the last row. With fewer than five rows the low positions go negative. The clamp maps them to row 0, so 3 rows give rows 0, 0, 0, 1 and 2. This matches how the quartile sample already behaves with very short tables, where readings simply repeat. I prefer that to leaving slots empty, which would need a special height and would break the parsing step. Both samples run only inside the existing count > 0 branch, so the clamp never sees an empty cursor.

The recent readings go into a new String array of five, beside bodyYears. Their heights go into a new double array of five. Neither replaces anything. The five barValue fields, bodyYears and ageYears keep their names, because the runner holds a reference to the card and may read them. I do not want to find out the hard way. Only code inside this class changes shape.

The height formula now appears twice, so I put it in a second private helper. It parses the reading, subtracts ageYears, adds 5 and returns 1 if the result is at or below 1. The five barValue lines call it in place of their inline arithmetic. A loop then fills the recent heights with it. Both run inside the existing check that bodyYears[0] is not null. When the table has rows, both arrays are filled together, so the recent strings are set whenever that check passes.

The existing floor lines for barValue0 to barValue4 must stay. They cover the case where no reading exists: the fields then keep their earlier values, 0 on the first call, and the floor raises those to 1. The recent heights need the same treatment, so a short loop after the five floor lines applies the same rule to them. On a first call with an empty table, the alternate view now shows five bars of 1 and the bar at 10. Today it shows the made-up row. That is the one visible difference for an empty table, and it is the honest one.

The ageYears calculation runs before the height block and is unchanged. The helper reads the field, which is already set by then. If there is no first row, Integer.parseInt still throws on the null birthYear before any height is computed, exactly as the comment there says. Guarding that is a separate matter and I leave it alone.

Two examples. Take ten rows where the last five readings are 36, 37, 38, 40 and 29, and the user is 35. Today, with alternate set, refresh shows 7.5, 3.5, 5.5, 4, 6.5 and 10. Afterwards it shows 6, 7, 8, 10, 1 and 10. The 1 comes from 29 − 35 + 5 = −1 being floored. The quartile row for the same table is read from rows 0, 2, 5, 7 and 9, before and after. Now take three rows reading 30, 33 and 36 at age 35. The quartile row gives 1, 1, 3, 6 and 6 in both versions: the first and quarter points read row 0, the half point reads row 1, and the three-quarter point and the last read row 2. The recent row goes from the constants to 1, 1, 1, 3 and 6.

The labels stay "1일" to "6일" for both rows. They are not drawn anyway, because the X labels are set to LabelPosition.NONE. Colours come from the bar index, and the comparisons inside the switch pick the same colour either way. Alternating between the rows therefore changes heights only, which is what updateValues on set 0 does. The animation orders and the show and dismiss calls need nothing.

Several comments become false and need mending. The class header says refresh switches between "the rows of chartValues" and describes only the quartile sample, so it should say that the second row is the recent sample. The comment above the sampling describes stepping from the first row, which will no longer happen. It should state the row formula, keep the 10-row and 1-row examples and add the recent-row example. The comment above the height block should mention that the recent heights also keep their earlier values when there is no reading. The chartValues comment should say what row 1 now holds, and the refresh comment should name the two rows. The original Korean note about the 1/4, 2/4 and 3/4 points stays, because it remains true.

Callers see one change. YearQuartileGraphFragment builds the card and calls reload as before, and the runner still gets the card. The only difference anyone notices is the alternate view showing real heights.

A test should pin down the rows each sample reads. A 10-row table should give quartile rows 0, 2, 5, 7 and 9 and recent rows 5 to 9. A 3-row table should give recent rows 0, 0, 0, 1 and 2. A 1-row table should put the same reading in all ten slots. On the height side, it should check the floor at 1 for readings far below the age, and that a reading more than 5 above the age still exceeds 10. It should also confirm that refresh with alternate set passes chartValues[1], built from those recent heights, to set 0.

@@ -3,9 +3,10 @@
  * user's age, plus a fixed sixth bar at 10. The five readings come from its first row, its
  * quarter, half and three-quarter points, and its last row. drawChart reads sex and birth date
  * from the first table, samples the readings, computes the age, and makes each height reading
- * minus age plus 5, floored at 1. It then adds one bar set and starts the show animation ending in
- * a YearQuartileChartRunner. refresh switches set 0 between the rows of chartValues and so needs
- * drawChart first.
+ * minus age plus 5, floored at 1. It also samples the five most recent rows, oldest first, and
+ * turns them into a second row of heights the same way. It then adds one bar set and starts the
+ * show animation ending in a YearQuartileChartRunner. refresh switches set 0 between the quartile
+ * row and the recent row of chartValues and so needs drawChart first.
  */
 package com.dalriro.bodyfatscale;
 
@@ -42,6 +43,17 @@
      * the last row.
      */
     String[] bodyYears = new String[5];
+
+    /**
+     * The five most recent readings, oldest first: slot 4 is the last row. With fewer than five
+     * rows the first row fills the leading slots.
+     */
+    String[] recentBodyYears = new String[5];
+
+    /**
+     * Heights for recentBodyYears, shown by refresh while alternate is set.
+     */
+    double[] recentBarValues = new double[5];
 
     double barValue0;
     double barValue1;
@@ -77,22 +89,22 @@
 
         bodyYearCursor.moveToFirst();
         if (bodyYearCursor.getCount() > 0) {
-
-            bodyYears[0] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
+            int rowCount = bodyYearCursor.getCount();
+
             // 전체 기록의 1/4, 2/4, 3/4 지점 값
-            for (int cursorMove = 1; cursorMove <= 3; cursorMove++){
-                // Each pass restarts at the first row and steps forward count × k / 4 rows,
-                // rounded down; with 10 rows the steps are 2, 5 and 7, and with 1 row all are 0.
-                // The step count stays below count, so the cursor always lands on a row.
-                bodyYearCursor.moveToFirst();
-                for (int data = 0; data < ((bodyYearCursor.getCount() * cursorMove)/4); data++){
-                    bodyYearCursor.moveToNext();
-                }
-                bodyYears[cursorMove] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
+            // Slot k reads row count × k / 4, rounded down, for k from 0 to 3; with 10 rows the
+            // rows are 0, 2, 5 and 7, and with 1 row all are 0. The row stays below count.
+            for (int slot = 0; slot <= 3; slot++) {
+                bodyYears[slot] = readBodyYearAt(bodyYearCursor, (rowCount * slot) / 4);
             }
             // The last row fills slot 4; with one row all five slots hold the same reading.
-            bodyYearCursor.moveToLast();
-            bodyYears[4] = bodyYearCursor.getString(bodyYearCursor.getColumnIndex("bodyyear"));
+            bodyYears[4] = readBodyYearAt(bodyYearCursor, rowCount - 1);
+
+            // Slot k of the recent sample reads row count - 5 + k, so slot 4 is the last row;
+            // with 10 rows the rows are 5 to 9, and with 3 rows they are 0, 0, 0, 1 and 2.
+            for (int slot = 0; slot < recentBodyYears.length; slot++) {
+                recentBodyYears[slot] = readBodyYearAt(bodyYearCursor, rowCount - recentBodyYears.length + slot);
+            }
         }
         bodyYearCursor.close();
 
@@ -109,15 +121,18 @@
         }
 
 
-        // Heights are computed only when a reading exists; otherwise the fields keep earlier
-        // values, 0 on the first call, which the floor below raises to 1.
+        // Heights are computed only when a reading exists; otherwise the fields and
+        // recentBarValues keep earlier values, 0 on the first call, which the floor below raises
+        // to 1.
         if (bodyYears[0] != null) {
-            // A reading of 38 at age 35 gives 8.
-            barValue0 = Double.parseDouble(bodyYears[0]) - ageYears + 5;
-            barValue1 = Double.parseDouble(bodyYears[1]) - ageYears + 5;
-            barValue2 = Double.parseDouble(bodyYears[2]) - ageYears + 5;
-            barValue3 = Double.parseDouble(bodyYears[3]) - ageYears + 5;
-            barValue4 = Double.parseDouble(bodyYears[4]) - ageYears + 5;
+            barValue0 = barHeightFor(bodyYears[0]);
+            barValue1 = barHeightFor(bodyYears[1]);
+            barValue2 = barHeightFor(bodyYears[2]);
+            barValue3 = barHeightFor(bodyYears[3]);
+            barValue4 = barHeightFor(bodyYears[4]);
+            for (int slot = 0; slot < recentBarValues.length; slot++) {
+                recentBarValues[slot] = barHeightFor(recentBodyYears[slot]);
+            }
         }
 
         // Heights are floored at 1 only, so a reading more than 5 years above the age is drawn
@@ -127,13 +142,17 @@
         if (barValue2 <= 1){ barValue2 = 1;}
         if (barValue3 <= 1){ barValue3 = 1;}
         if (barValue4 <= 1){ barValue4 = 1;}
-
-        // Row 0 pairs the five heights with a fixed 10; row 1 is what refresh shows while
-        // alternate is set.
+        for (int slot = 0; slot < recentBarValues.length; slot++) {
+            if (recentBarValues[slot] <= 1){ recentBarValues[slot] = 1;}
+        }
+
+        // Row 0 pairs the five quartile heights with a fixed 10; row 1 pairs the five most recent
+        // heights, oldest first, with the same fixed 10 and is what refresh shows while alternate
+        // is set.
         chartValues = new float[][] {
                 { (float)barValue0, (float)barValue1, (float)barValue2, (float)barValue3, (float)barValue4, 10
                 },
-                { 7.5f, 3.5f, 5.5f, 4f, 6.5f, 10
+                { (float)recentBarValues[0], (float)recentBarValues[1], (float)recentBarValues[2], (float)recentBarValues[3], (float)recentBarValues[4], 10
                 }
         };
 
@@ -219,7 +238,8 @@
         super.refresh();
         chartView.dismissAllTooltips();
 
-        // alternate comes from ChartBase; each row holds six heights, one per bar.
+        // alternate comes from ChartBase; row 0 holds the quartile heights and row 1 the recent
+        // ones, each with six heights, one per bar.
         if (alternate) {
             chartView.updateValues(0, chartValues[1]);
         } else {
@@ -230,6 +250,25 @@
         chartView.notifyDataUpdate();
     }
 
+    /**
+     * Reads the bodyyear column at the given row. Positions below 0 read the first row and
+     * positions past the end read the last row; the cursor must hold at least one row.
+     */
+    private String readBodyYearAt(Cursor cursor, int position) {
+        int row = Math.max(0, Math.min(position, cursor.getCount() - 1));
+        cursor.moveToPosition(row);
+        return cursor.getString(cursor.getColumnIndex("bodyyear"));
+    }
+
+    /**
+     * Turns a reading into a bar height: reading minus age plus 5, floored at 1. A reading of 38
+     * at age 35 gives 8, and a reading of 29 at age 35 gives 1.
+     */
+    private double barHeightFor(String reading) {
+        double height = Double.parseDouble(reading) - ageYears + 5;
+        return height <= 1 ? 1 : height;
+    }
+
 
 
 }
